The screen tests cover each screen only on its first use. In a real session the native game opens the help page, the notice, the toasts, the update and error dialogs and the common alert dialog again and again. These tests would not catch a screen that fails on a later call. Examples are a reopened notice that keeps its loading image hidden, or a second update URL on the same help page that is dropped. Another is a compulsory update whose yes button no longer starts the download. The tests should check that every screen behaves the second time as it did the first.

The test class drives JJLine the way the native game does and inspects the result through Robolectric shadows. Most tests open their screen once, check a few things, close it and stop. The help page loop is one partial exception, because it opens three types in turn, and the notice and update dialog tests each open a second one. Even there, each type gets a single updateURL call before back is pressed.

That is thin cover for code that keeps state across calls. The help page and the notice add views to the activity and remove them again. The update dialog is built in a static method, and the common alert dialog stores listeners. Trouble in such code shows up on the second use, not the first. The game does use these screens repeatedly: the player prompts, the notice is shown on each login, and an update check can come back as compulsory after an optional one was declined. Beyond the help page titles, the file checks a second call only for the notice's back key and the compulsory update title. I want one round of sharpening that adds a second call to every screen and checks it.

For the help page, the loop already checks that back removes the web view before the next type opens. What it does not check is a second updateURL on a page that is still open. The native side probably sends the page URL more than once, for example when switching tabs. So inside the loop I load a second address on the same page. I then assert that findViewById(R.id.web_view) still returns the very same WebView, using assertSame because the point is that no second page appears. Last, I assert that getLastLoadedUrl is now the second address. With type 1, the lines today stop after help1.html is loaded. With the new lines, the page then loads help1b.html, and the same object reports help1b.html as its last URL. This needs an import of assertSame. Back is still pressed afterwards, so the null check that starts the next round is untouched.

The notice test already opens a second notice, but only to press the back key. That second notice is exactly where a stale state would show. Suppose the loading image were shared, or kept its INVISIBLE state from the first notice's progress report. Then the reopened notice would appear with no loading indicator, and nothing would fail. So after the second showSystemNotice I check that the URL reached the new WebView. I look up img_loading again and assert VISIBLE, feed progress 10 through the new WebView's chrome client, and assert INVISIBLE. Only then does the back key run as before. I look up the loading image afresh rather than reuse the old reference, so that the check is on whatever the current notice shows. The comment above the second opening currently says it exists only to test the back key. I reword it to cover both purposes, so it stays true.

For prompt, the existing test only reads the latest toast text, so it cannot tell one toast from two. I add a separate test that prompts twice with different texts. It asserts ShadowToast.shownToastCount() is 2 and that the latest text is the second one. This pins down that each prompt really shows a toast rather than, say, updating one that was already shown. ShadowToast is already imported, so no new import is needed.

The update dialog test ends by opening a compulsory dialog and reading only its title. The compulsory case is the one a player cannot dismiss, so its yes button matters most. I keep the latest dialog in a local and read the title from it as before. Then I also assert that update_content shows "必须更新". I click btn_update_yes and check that the next started activity is DownloadActivity with the same apk_url extra. Before, the compulsory branch asserted "发现强制更新!" and nothing else. After, a broken yes button in the compulsory layout would fail the test. I keep the same example URL as the first dialog rather than introduce another address. The earlier Yes already consumed its started intent with getNextStartedActivity, so the next one read is the compulsory click's. The comment above the compulsory call says only that the title changes. I extend it to say the content and yes button behave as in the optional dialog.

I leave the compulsory no button alone. Whether it exists or what it should do in that mode is not something the current test states, and I don't want to assert behaviour I can't tie to a line here.

CommonAlertDialog is a plain Dialog, and Dialog.show after dismiss reuses the already created content. After the first button dismisses the dialog, I reset the clicked flag and show the dialog again. I assert the message text survived and click the first button again. Then I check that the listener ran while the dialog was still showing and that the dialog dismissed. If the listener were cleared on dismiss, or the click handler detached, the second round catches it.

The second button is only tested with an empty label and a null listener, where it must leave the dialog open. The comment says so, but the opposite case, a label and a listener, has no test at all. I add a separate test for it. It builds a fresh dialog, sets button 2 to "返回" with a listener recording isShowing, and shows the dialog. It reads the label as text or hint in the same tolerant way the existing assertion does, since the layout may put the default wording in either. Then it clicks and asserts the listener ran before the dismiss and the dialog is closed. That mirrors the button 1 contract. A fresh dialog keeps this case separate from the flag shared by the first test.

I leave the progress dialog as it is. Its comment only promises the message once show is called. A second setMessage after the first show may depend on when the view is created, and I would be guessing at CommonProgressDialog's internals.

For the error dialog, I add a second showErrorDialog call with another message after the first is confirmed. I do not assert whether it is a new AlertDialog or a reused one. The test only needs ShadowAlertDialog.getLatestAlertDialog to show the new message, be showing, have a working confirm button, and close after the click and an idle. Under the present lines only "登录失败" is ever checked. Under the new ones "网络连接中断" must also come through, and must also close.

The header comment describes what the tests check. I add a sentence saying each screen is used a second time and must behave as on the first. The class Javadoc gets a matching phrase. Both stay accurate with the new cases.

None of this loosens an existing assertion. Every original check is still reached in the same order with the same values. The compulsory title check now reads through a local rather than a chained call, which checks the same thing. No production code changes, and nothing outside this test class depends on its method names.

@@ -2,13 +2,15 @@
  * Launches JJLine and calls its screen methods as the native game does, then checks views,
  * dialogs, toasts and started activities through Robolectric shadows. The help page and the notice
  * add views to the activity and must remove them on close or back. The tests check this by finding
- * those view ids null afterwards.
+ * those view ids null afterwards. Each screen is also used a second time, as the game does within
+ * one session, and the second use has to behave as the first did.
  */
 package com.jj.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 /**
  * The help pages, the system notice, the toast, the update dialog, the error dialog and the common
- * dialogs, as the native game calls them.
+ * dialogs, as the native game calls them, including when it calls them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -62,6 +64,10 @@
 			game.updateURL("http://server.example/help" + type + ".html");
 			WebView page = game.findViewById(R.id.web_view);
 			assertEquals("http://server.example/help" + type + ".html", shadowOf(page).getLastLoadedUrl());
+			// A second URL for the open page loads into the same web view; no second page is added.
+			game.updateURL("http://server.example/help" + type + "b.html");
+			assertSame(page, game.findViewById(R.id.web_view));
+			assertEquals("http://server.example/help" + type + "b.html", shadowOf(page).getLastLoadedUrl());
 			game.findViewById(R.id.btn_back).performClick();
 			// Back removes the page, so the next round of the loop starts with no web view.
 			assertNull(game.findViewById(R.id.web_view));
@@ -81,9 +87,15 @@
 		game.findViewById(R.id.btn_close).performClick();
 		assertNull(game.findViewById(R.id.view_notice));
 
-		// A second notice is opened to check that the back key closes it as the close button did.
+		// A second notice is opened to check that it starts over, loading its URL with the loading
+		// image shown until progress comes, and that the back key closes it as the close button did.
 		game.showSystemNotice("http://server.example/notice.html");
 		notice = game.findViewById(R.id.view_notice);
+		assertEquals("http://server.example/notice.html", shadowOf(notice).getLastLoadedUrl());
+		loading = game.findViewById(R.id.img_loading);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		shadowOf(notice).getWebChromeClient().onProgressChanged(notice, 10);
+		assertEquals(View.INVISIBLE, loading.getVisibility());
 		// WebView hands key events to its engine, which isn't here: call its key listener directly
 		View.OnKeyListener keys = ReflectionHelpers.getField(
 				ReflectionHelpers.getField(notice, "mListenerInfo"), "mOnKeyListener");
@@ -98,6 +110,15 @@
 	}
 
 	@Test
+	public void promptToastsEachTextInTurn() {
+		JJLine.prompt(game, "报名成功");
+		JJLine.prompt(game, "比赛即将开始");
+		// Each prompt shows a toast of its own, and the latest one holds the latest text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("比赛即将开始", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void updateDialogStartsTheDownloadOrGoesBackToTheMenu() {
 		JJLine.showUpdateDialog("修复若干问题", "http://server.example/jj.apk", false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,10 +138,16 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("switchToMenu", ShadowLog.getLogsForTag("cocos2dcpp").get(0).msg);
 
-		// A compulsory update changes the dialog title.
+		// A compulsory update changes the dialog title, but not its content or what yes does.
 		JJLine.showUpdateDialog("必须更新", "http://server.example/jj.apk", true);
-		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_title);
+		Dialog compulsory = ShadowDialog.getLatestDialog();
+		TextView title = compulsory.findViewById(R.id.update_dialog_title);
 		assertEquals("发现强制更新!", title.getText());
+		assertEquals("必须更新", ((TextView) compulsory.findViewById(R.id.update_content)).getText());
+		compulsory.findViewById(R.id.btn_update_yes).performClick();
+		started = shadowOf(game).getNextStartedActivity();
+		assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://server.example/jj.apk", started.getStringExtra("apk_url"));
 	}
 
 	@Test
@@ -148,11 +175,35 @@
 		assertTrue(clicked[0]);
 		assertFalse(dialog.isShowing());
 
+		// Shown again, the dialog keeps its message and its button still runs the listener first.
+		clicked[0] = false;
+		dialog.show();
+		assertEquals("确认退出？", ((TextView) dialog.findViewById(R.id.common_alert_dialog_content)).getText());
+		first.performClick();
+		assertTrue(clicked[0]);
+		assertFalse(dialog.isShowing());
+
 		// The progress dialog only has to show its message once show is called.
 		CommonProgressDialog progress = new CommonProgressDialog(game);
 		progress.setMessage("请稍候...");
 		progress.show();
 		assertEquals("请稍候...", ((TextView) progress.findViewById(R.id.common_progress_dialog_content)).getText());
+	}
+
+	@Test
+	public void commonAlertDialogSecondButtonWithAListenerRunsItThenDismisses() {
+		CommonAlertDialog dialog = new CommonAlertDialog(game);
+		dialog.setMessage("放弃本局比赛？");
+		final boolean[] clicked = {false};
+		// As with the first button, the listener stores whether the dialog was still showing.
+		dialog.setButton2("返回", () -> clicked[0] = dialog.isShowing());
+		dialog.show();
+
+		Button second = dialog.findViewById(R.id.common_alert_dialog_btn_2);
+		assertEquals("返回", second.getText().length() == 0 ? second.getHint().toString() : second.getText().toString());
+		second.performClick();
+		assertTrue(clicked[0]);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -166,5 +217,14 @@
 		// The looper is idled so any work the click posted has run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+
+		// A later error shows its own message and its confirm button dismisses it in the same way.
+		game.showErrorDialog("网络连接中断");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络连接中断", shadowOf(second).getMessage());
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 	}
 }
